This class holds an arming state together with the options allowed for it, but it cannot answer questions about those options. Any caller that wants to know whether an option is allowed, whether any option is allowed, or which of a user's chosen options are valid has to fetch the raw set and check it by hand. That breaks when the set is null, which the setter accepts. I want the class to answer these questions directly, with a null set treated as allowing nothing, and without changing equality, hashing or the parcel format.

Today the class is a plain holder. It has a getter and setter for the arming state and for the option set, equals and hashCode that tolerate a null option set, and parcel support that writes the state followed by the option array. Its purpose is to say which options go with which state, yet it cannot answer any question about that. `getArmingOptions` returns the stored set as is, and `setArmingOptions` stores the caller's set without copying it and accepts null.

The gap shows in how the class is used. The shortcut details code decides whether a state has options with `!mValidArmingOptions.getArmingOptions().isEmpty()`. That works only because the field starts as an empty `HashSet`. Once a parser or any other caller has passed null to `setArmingOptions`, the same expression throws a NullPointerException. The setter's comment says null is handled by equals and hashCode, and nothing else handles it. Every caller that wants to check an option or filter a user's selection would have to repeat the null check and the contains loop.

I want three queries that belong on this class because they are about its data. The first checks whether a single option is allowed. The second checks whether any option is allowed at all. The third narrows a set of requested options down to the allowed ones. All three treat a null option set as allowing no options, which matches the one meaning null can sensibly have here. The single-option check also returns false for a null option rather than passing null to `contains`. `contains(null)` is harmless on a `HashSet`, but the stored set is whatever the caller supplied, and some set types throw on a null argument.

The filter returns a fresh `HashSet` instead of calling `retainAll` on the stored set or on the caller's set. Changing either one would be wrong. The stored set is shared with whoever passed it in, and changing it would also change this object's hashCode, as the setter's comment warns. The caller's set is theirs. A null request gives an empty set rather than null, so callers can always iterate the result. Inside the loop the filter uses the single-option check, so the null handling lives in one place.

Another option would be to make the getter return an empty set when the field is null, or to have the setter turn null into an empty set. I am not doing either. Both would change what existing callers get back. The setter would also change equality, because two objects built with null sets are currently equal to each other and unequal to one built with an empty set. The parser also calls `setArmingOptions(new HashSet<>())` directly, so the plain setter contract stays as it is. The new methods are added alongside the existing ones, and nothing existing changes.

Some examples. Take an object whose allowed set holds two options, P and Q. Asking whether P is allowed gives true, and asking about a third option R gives false. If a user has picked P and R, the filter returns a new set holding only P, and the stored set still holds P and Q. Now take an object whose set was set to null. Today `getArmingOptions().isEmpty()` throws. With the new code, `hasAllowedArmingOptions()` returns false, the check for P returns false, and filtering any request returns an empty set.

Apart from the new methods, I only need to update comments. The setter's comment says null is handled by equals and hashCode, and it should now also say the queries read null as no options. The file header and the class javadoc describe the class as a holder, so each gets a short line saying it can answer these questions. `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay exactly as they are, so the parcel layout that `ArmingStateItem` reads through `CREATOR` does not change.

A test should cover each query with a populated set, an empty set and a null set. It should include a null option and a null request. It should check that the filter's result is a different instance from both the input and the stored set, and that changing the result leaves the object's hashCode unchanged.

@@ -2,6 +2,7 @@
  * Holds one arming state with the set of options allowed for it, and carries both across a Parcel.
  * The state is kept as an ArmingStateEnum built from the server's int. On write, ArmingUtils
  * flattens the option set to an int array, and its matching method rebuilds the set on read.
+ * Callers can also ask whether an option is allowed, or narrow a chosen set to the allowed ones.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -15,6 +16,7 @@
 
 /**
  * An arming state the partition may be put in, with the options allowed for it.
+ * The query methods read a null option set as allowing no options.
  */
 public class ArmingStateWithValidArmingOptions implements Parcelable {
     private ArmingStateEnum mArmingState = ArmingStateEnum.UNKNOWN;
@@ -38,10 +40,44 @@
         return mArmingOptions;
     }
 
+    /**
+     * Returns whether the given option may be used together with this arming state. A null
+     * option, or a null option set, gives false.
+     */
+    public boolean isArmingOptionAllowed(ArmingOptionEnum armingOption) {
+        return armingOption != null && mArmingOptions != null && mArmingOptions.contains(armingOption);
+    }
+
+    /**
+     * Returns whether any option at all may be used together with this arming state.
+     */
+    public boolean hasAllowedArmingOptions() {
+        return mArmingOptions != null && !mArmingOptions.isEmpty();
+    }
+
     public void setArmingOptions(Set<ArmingOptionEnum> armingOptions) {
         // The caller's set is stored as is, not copied, so changing it afterwards changes this
-        // object and its hashCode. Null is accepted and handled by equals and hashCode.
+        // object and its hashCode. Null is accepted and handled by equals and hashCode, and is
+        // read as "no options allowed" by the query methods.
         mArmingOptions = armingOptions;
+    }
+
+    /**
+     * Returns the options from the given set that are allowed for this arming state, as a new
+     * set that the caller may change freely. Options that are not allowed are dropped; a null
+     * set of requested options gives an empty set. Neither the given set nor this object changes.
+     */
+    public Set<ArmingOptionEnum> filterAllowedArmingOptions(Set<ArmingOptionEnum> requestedOptions) {
+        Set<ArmingOptionEnum> allowedOptions = new HashSet<>();
+        if (requestedOptions == null) {
+            return allowedOptions;
+        }
+        for (ArmingOptionEnum option : requestedOptions) {
+            if (isArmingOptionAllowed(option)) {
+                allowedOptions.add(option);
+            }
+        }
+        return allowedOptions;
     }
 
     @Override
